A dumbbell rep is credited to whichever set is current. If another kind of set is current, the rep is recorded there, and if no set is current, the rep throws and is lost. Dumbbell reps should only ever count towards a dumbbell set. A rep that arrives while none is current should begin a new one, so that workout data stays correct.

onNewRep takes its set from WorkoutManager.currentRepSet with `!!` and hands the rep to processRep. That relies on two assumptions: that some set is current, and that it is a dumbbell set. Neither is checked. currentRepSet is shared state on WorkoutManager, and the name lastDbKBReps suggests that at least one other kind of equipment feeds the same manager, so its listener probably assigns currentRepSet too. The existing comment already admits the first assumption, since it says that reps depend on the coroutine from onStartActive having run first.

Take a rep with power 120 while peakPower is 90. If currentRepSet is null, `!!` throws inside the launched coroutine, peakPower stays at 90 and the rep is lost; depending on how the scope handles failures, the exception probably reaches further than this one rep. If currentRepSet is a set that is not in dbSets, nothing throws, but processRep runs on that foreign set. With the new lookup, both cases open a dumbbell set first, and processRep runs on that set. If processRep accepts the rep, peakPower becomes 120. When the current set is already in dbSets, the lookup returns that same object, so the ordinary flow is unchanged.

I considered simply returning when there is no dumbbell set, but that would discard exercise the user really did. Remembering the last opened set in a field of the listener is another option. However, WorkoutManager keeps a single listener in dbSetEventListener, so such a field could outlive a workout and point to a stale set. Looking in dbSets for the object that is current needs no extra state. I compare with `===` because the question is whether it is the same set, not whether two sets hold equal data.

Opening a set has to mean the same thing in both callbacks: doNewSetStart, a RepSetData with RepType.DB and the dumbbell version, registration in orderedSets and dbSets, and then becoming current. I therefore move those steps into a private openSet that returns the new set, and onStartActive calls it. I make it suspend because doNewSetStart is currently called from a coroutine and may itself suspend. It must run on workoutDispatcher, which both callers already use. The class still has its no-argument constructor.

Some edge cases remain. If processRep rejects the rep that caused a set to open, an empty set is left behind, just as when onStartActive is followed by no reps. If a start event arrives after its first rep, onStartActive still opens another set, so that rep sits in a set of its own. Whether the two coroutines keep their order depends on workoutDispatcher, which is probably serial but should be checked. Tests should pin down three starting states for a rep: no current set, a current set outside dbSets, and a current dumbbell set. The first two should add exactly one set to dbSets and orderedSets, and the foreign set should receive nothing. The third should add no set.

@@ -1,7 +1,8 @@
 /*
  * Turns dumbbell set events into WorkoutManager state. onStartActive opens a new dumbbell
  * RepSetData, adds it to both the ordered and dumbbell set lists and makes it the current set.
- * onNewRep passes each rep through that current set and folds accepted reps into the shared
+ * onNewRep passes each rep through the current dumbbell set, opening one in the same way if the
+ * current set is missing or not a dumbbell set, and folds accepted reps into the shared
  * totals, peak power and recent-rep queue. Both run as coroutines on
  * WorkoutManager.workoutDispatcher, and only the listener callback is moved to the main thread.
  */
@@ -16,16 +17,25 @@
     override fun onStartActive(sourceId: String) {
         Timber.v("Db.onStartActive() sourceId = %s", sourceId)
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
-            WorkoutManager.doNewSetStart()
-            val newSet = RepSetData(
-                WorkoutManager.totalSets,
-                repType = RepType.DB,
-                softwareVersion = WorkoutManager.dbVersion
-            )
-            WorkoutManager.orderedSets.add(newSet)
-            WorkoutManager.dbSets.add(newSet)
-            WorkoutManager.currentRepSet = newSet
+            openSet()
         }
+    }
+
+    /**
+     * Opens a new dumbbell set, makes it the current set and returns it. Must run on
+     * WorkoutManager.workoutDispatcher.
+     */
+    private suspend fun openSet(): RepSetData {
+        WorkoutManager.doNewSetStart()
+        val newSet = RepSetData(
+            WorkoutManager.totalSets,
+            repType = RepType.DB,
+            softwareVersion = WorkoutManager.dbVersion
+        )
+        WorkoutManager.orderedSets.add(newSet)
+        WorkoutManager.dbSets.add(newSet)
+        WorkoutManager.currentRepSet = newSet
+        return newSet
     }
 
     override fun onNewRep(newRep: RepData) {
@@ -34,9 +44,10 @@
             newRep.deviceId, newRep.countInSet, newRep.setCount, newRep.durationMs, newRep.power, newRep.weight
         )
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
-            // This throws if no set is current, so reps depend on the coroutine from onStartActive
-            // having run first. A null from processRep drops the rep before any total changes.
-            val repSet = WorkoutManager.currentRepSet!!
+            // The current set may be missing or belong to other equipment. The rep then opens a
+            // dumbbell set of its own. A null from processRep drops the rep before any total changes.
+            val currentSet = WorkoutManager.currentRepSet
+            val repSet = WorkoutManager.dbSets.find { it === currentSet } ?: openSet()
             val innerRepDataInt = repSet.processRep(newRep) ?: return@launch
             if (newRep.power > WorkoutManager.peakPower) {
                 WorkoutManager.peakPower = newRep.power
